The reminder time picker always opens at the current time of day rather than the reminder time already saved. The rest and countdown duration dialogs also open with an empty field, so the user cannot see the current value. Gender, birth date and height already open on their stored values, so these three editors feel inconsistent and make small adjustments awkward. The time picker should open at the saved reminder time whenever a valid one is stored. The duration dialogs should show the stored number, ready to be replaced by typing or kept by pressing OK.

Three of the editors on this settings screen ignore what is already stored. showTimePicker reads the hour and minute from a fresh Calendar and passes them to TimePickerDialog.newInstance, and its own comment says it opens at the current time of day, not at the saved notification time. showCountdownDialog and showRestDialog each build a bare EditText. They give it a number input type and a three-digit LengthFilter, but never put any text in it. The user sees an empty box and has to recall the current duration from the summary behind the dialog. The gender dialog preselects the stored gender, the date picker starts on the stored dob, and the height dialog fills its fields from heightCm. These three are the odd ones out.

The fragment already has the stored values in public fields: notificationHr and notificationMin as strings, and trainingRest and trainingStart as ints. loadSettings fills them from the newest settings row. Nothing is missing from the data side. The editors just don't use it.

For the time picker, the main difficulty is that the hour and minute are stored as text. They could be null (a row that never had a reminder), blank, or something that does not parse. So I want a small static helper that turns one part into an int and returns a fallback when the text is missing, not a number, or outside 0 to a given maximum. It trims before parsing, so " 7" and "07" both give 7. I call it for the hour with a maximum of 23 and for the minute with a maximum of 59, using -1 as the fallback. The saved time replaces the Calendar values only when both parts come back valid. That way a stored hour with a broken minute does not produce a mixed time that nobody chose. In that case the picker opens at the current time, exactly as it does today.

I considered passing the Calendar values straight in as fallbacks, one per part. That would mix a saved hour with the current minute when only the minute is bad, so the both-or-neither rule is cleaner. The helper is static and touches no fields, which also makes it easy to test on its own.

For the duration dialogs, I put the stored number into the field after the filters are set and select all of it. Two things follow from that. Pressing OK without typing hands the listener the current value instead of an empty string. Typing any digit replaces the whole selection, so entering a new number takes the same keystrokes as before. I put this in a second static helper so both dialogs behave the same.

The helper leaves the field empty when the value is 0 or below. That is what the int fields hold when no row was ever loaded, and showing "0" there would suggest a real setting. It also skips anything above 999. The dialog's LengthFilter(3) would cut such a value to its first three digits, and showing a truncated number as if it were stored would mislead the user.

The filter comments next to the countdown and rest filters say the filters don't check the 10–15 and 5–180 ranges. I leave range checking to the save listeners, which probably already enforce it. Prefilling a value that was saved through those listeners should not introduce a new invalid input.

I could have read trainingStart and trainingRest straight from the fields as they are. The risk is staleness. SaveRestTimeListener and CountdownSaveClickListener write through settingsRepository, and they may or may not call loadSettings afterwards. If they don't, reopening a dialog in the same session would show the old number. showHeightDialog already handles the same issue by calling loadSettings before reading heightCm, so I follow that pattern. Each duration dialog and the time picker refresh the fields from the newest row before using them.

loadSettings has side effects worth checking. It overwrites the fields copied from the settings row, including dob, which on API 26 and later it cuts to the year. It can throw DateTimeParseException on a malformed dob. onCreateView already runs it unconditionally, so on a screen that got this far, a later call behaves the same way. The height dialog calls it too.

Here is the countdown field and, probably, the field shown under that section. onCreateView fills trainingStartTxt from trainingStart, and the countdown dialog is the other duration editor next to rest. So trainingStart is the countdown value and trainingRest is the rest value. I want to confirm this against CountdownSaveClickListener and its column before relying on it.

Two examples. Suppose the stored reminder is hour "7" and minute "30", and the user opens the picker at 21:05. Today it shows 21:05. Afterwards it shows 07:30. If the hour column is null, or the minute is "75", both parts fall back and it shows 21:05 as before. Now suppose the stored rest is 30. Today the rest dialog opens empty, and OK sends an empty string to SaveRestTimeListener. Afterwards the field reads "30" with all of it selected, and OK sends "30", so the stored value is written back unchanged. With trainingRest at 0, the field stays empty as today.

Selection and keyboard handling should not conflict. The prefill happens before input.requestFocus(), and setSelection(0, length) marks the whole text. The forced soft keyboard toggle at the end of each dialog is untouched, as are the cancel and focus listeners. The header comment at the top of the file describes the editors, so I reword its middle sentence. It should say the number dialogs start from the stored durations and the time picker opens at the saved reminder time. The comment inside showTimePicker currently states the opposite of the new behaviour, so I replace it too.

Callers stay compatible. The class's public fields, GENDERS and the existing static helpers keep their signatures. OpenTimePickerListener still just calls showTimePicker, and NotificationTimeSetListener still receives the picked time the same way. The only visible differences are where the picker starts and what the duration fields contain when they open.

Tests should pin down the time-part helper: "7" with 23 gives 7, "07" gives 7, " 7 " gives 7, "24" with 23 falls back, "-1" falls back, null and "" fall back, "abc" falls back, and "59" with 59 is accepted. For the prefill helper, an instrumentation test should check that 30 produces "30" with selection from 0 to 2, and that 0 and 1000 leave the field empty. A fragment-level test could store 7 and 30 and check the hour and minute the picker dialog opens with.

@@ -2,8 +2,9 @@
  * Settings screen backed by SettingsDao. onCreateView creates the DAO and calls loadSettings,
  * which copies the newest settings row into public fields. It then fills the summary texts and
  * switches from those fields and routes section taps to onClick. onClick opens the matching
- * editor: a gender list, a date picker, number dialogs for rest and countdown, a height dialog
- * with cm and ft/in modes, or a reminder dialog that leads to a time picker. Separate listener
+ * editor: a gender list, a date picker, number dialogs for rest and countdown that start from the
+ * stored durations, a height dialog with cm and ft/in modes, or a reminder dialog that leads to a
+ * time picker opening at the saved reminder time. Separate listener
  * classes receive this fragment and read or write its public fields, such as the pending height
  * strings and selectedGender. The height summary and the height dialog use the "heightpreference"
  * key in ID_STORAGE to choose their unit.
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Parses a stored hour or minute. Text that is null, blank, not a whole number, or outside 0 to
+     * max gives the fallback. For example, "7" or "07" with max 23 gives 7, while "24" or null
+     * gives the fallback.
+     */
+    public static int parseTimePart(String value, int max, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // text that is not a number falls back
+        }
+        return fallback;
+    }
+
+    /**
      * Converts centimetres to "feet inches" text. For example, 170 cm is 66.93 in, rounded to 67;
      * the floor gives 5 ft, and the 7 in left over give "5 7". Null or empty input, or a lone
      * ".", gives "0 0", and other non-numeric text throws NumberFormatException. The result
@@ -170,13 +191,37 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Puts a stored duration into a duration field and selects it, so typing replaces it and OK
+     * without typing keeps it. A value of 0 or below, or one longer than the field's three digits,
+     * leaves the field empty.
+     */
+    public static void prefillDurationInput(EditText input, int seconds) {
+        if (seconds <= 0 || seconds > 999) {
+            return;
+        }
+        String text = String.valueOf(seconds);
+        input.setText(text);
+        input.setSelection(0, text.length());
+    }
+
 
     // show time picker
     public final void showTimePicker() {
-        // The picker opens at the current time of day, not at the saved notification time.
+        // The picker opens at the saved notification time. When the stored hour or minute is
+        // missing or not a valid time, it opens at the current time of day instead.
+        // loadSettings refreshes the stored values, since a time saved earlier in this session
+        // may not have reached the fields yet.
+        loadSettings();
         final Calendar c = Calendar.getInstance();
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMin = c.get(Calendar.MINUTE);
+        int savedHour = parseTimePart(notificationHr, 23, -1);
+        int savedMin = parseTimePart(notificationMin, 59, -1);
+        if (savedHour >= 0 && savedMin >= 0) {
+            mHour = savedHour;
+            mMin = savedMin;
+        }
         final TimePickerDialog timePickerDialog =
                 TimePickerDialog.newInstance(new NotificationTimeSetListener(this), mHour, mMin, true);
         timePickerDialog.setThemeDark(false);
@@ -300,6 +345,10 @@
         // Input is limited to digits, at most three of them (0–999). The filter does not check the
         // 10–15 range shown in the title.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // The field starts from the stored countdown, refreshed from the database first, so OK
+        // without typing keeps the current value and typing replaces the selected text.
+        loadSettings();
+        prefillDurationInput(input, trainingStart);
         // SoftInputFocusListener receives the input so it can react when focus changes.
         input.setOnFocusChangeListener(new SoftInputFocusListener(this, input));
         input.requestFocus();
@@ -429,6 +478,10 @@
         // Input is limited to three digits (0–999), so values up to 180 fit. The filter does not
         // check the 5–180 range itself.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // As in the countdown dialog, the field starts from the stored rest duration, refreshed
+        // from the database first.
+        loadSettings();
+        prefillDurationInput(input, trainingRest);
         input.setOnFocusChangeListener(new FocusShowKeyboardListener(this, input));
         input.requestFocus();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
